The structure list has no quick way to duplicate structures. To start a variant of an existing structure, a user has to copy and paste through the clipboard or redraw it in the editor. The popup menu of an editable list should offer a way to duplicate the selected structures in one step. The copies should be appended to the list and selected so they are easy to find and edit.

Today the popup menu offers Edit/View, Add, Remove, Copy, Paste, selection commands, the display-property dialog and, depending on the model, alignment and reference linking. Making a second version of a structure means either Copy followed by Paste, which goes through the system clipboard and depends on `TransferHandlerUtil.canImportFromClipboard` succeeding, or opening the editor on an empty slot and redrawing it. Both are indirect for something the view can do on its own with the table model operations it already uses: `tableModel.getMolecule`, `insertEmptyRow`, `setMolecule` and `size`.

I will add a helper next to `removeSelected` that reads `getSelectedIndices()` and appends one copy of each selected row at the end of the model. It then selects the block of new rows. The copies are taken with `cloneMoleculeWithDocument()`, as `ReferenceLinkingSupportImpl` already does, so the new row never shares a `Molecule` instance with its original. I considered inserting each copy directly after its original. However, every insert shifts the indices of the later selected rows, and the copies would end up scattered. Appending follows the pattern of `addMolecule`: the current `size()` is the index of the first new row, each row is inserted empty and then filled with `getDialogParent()` passed through. Because the originals sit at lower indices, their positions do not change during the loop.

The selection is set with `setSelectionInterval(firstCopy, firstCopy + n - 1)`. That makes the last copy the lead, so the existing selection listener scrolls it into view, just as it does for the row that `addMolecule` selects. The copies keep the ascending order of the originals, because `getSelectedIndices()` returns the indices in ascending order. Take rows 0 to 4 with {1,3} selected. Today there is no such command at all. With the new item, copies of rows 1 and 3 become rows 5 and 6, the model has 7 rows, and rows 5 and 6 are selected. For a list with one row and row 0 selected, the copy becomes row 1 and is the only selected row.

In the popup, the new "Duplicate" item goes directly after Remove and follows the same rule as Remove: it is enabled only when the model is editable and the selection is non-empty. The listener is attached through `addActionIfEnabled`, so a disabled item stays inert like the others. The helper also returns early when the selection is empty, in case the selection changes while the menu is open. I am not adding a keyboard shortcut or an accelerator. That keeps the statement that the shown accelerators for open, add and remove match the keys handled by `KeyAdapterImpl` true, and nothing else in the menu changes order or state. No caller is affected, because only private members are added.

A test should pin down several things. A multi-selection is appended in ascending order and then becomes the selection. Each copy is a distinct `Molecule` instance from its original. The item is disabled for non-editable models and when nothing is selected.

@@ -193,6 +193,22 @@
             if (tableModel.getRowCount() > firstSelected) { 
                 setSelectedIndex(firstSelected);
             }
+        }
+    }
+    
+    private void duplicateSelected() {
+        final int[] selectedIndices = getSelectedIndices();
+        if (selectedIndices.length > 0) {
+            // Copies are appended after the last row, in the ascending order of their originals,
+            // and then become the selection. With rows 0 to 4 and {1,3} selected, rows 5 and 6
+            // are added and selected. Appending keeps the original indices stable in the loop.
+            final int firstCopy = tableModel.size();
+            for (int i = 0; i < selectedIndices.length; i++) {
+                final Molecule copy = tableModel.getMolecule(selectedIndices[i]).cloneMoleculeWithDocument();
+                tableModel.insertEmptyRow(firstCopy + i);
+                tableModel.setMolecule(firstCopy + i, copy, getDialogParent());
+            }
+            setSelectionInterval(firstCopy, firstCopy + selectedIndices.length - 1);
         }
     }
 
@@ -354,6 +370,10 @@
             add(openStructure).setEnabled(clickedOnStructure);
             add(addStructure).setEnabled(isEditable);
             add(removeStructure).setEnabled(isEditable && selectionIsNonEmpty);
+            // Duplicate follows the same enabling rule as Remove.
+            final JMenuItem duplicateStructure = new JMenuItem("Duplicate");
+            add(duplicateStructure).setEnabled(isEditable && selectionIsNonEmpty);
+            addActionIfEnabled(duplicateStructure, e -> duplicateSelected());
             addSeparator();
             add(copy).setEnabled(selectionIsNonEmpty);
             add(paste).setEnabled(isEditable);
